A user record stores an end time for each restriction: account ban, device ban, report restriction, chat ban, voice mute and video ban. It cannot say whether any of them still applies. A value that is set may already have passed, so every screen or job that cares has to pick the right field and compare it with the clock itself, and the answers can drift apart. The record should tell whether a given restriction is in force at a given time, how long it still runs, and which ones apply together. Stored data and existing uses must stay as they are.

Today `User` only holds data about restrictions. `bannedUntil`, `reportedRestrictionUntil`, `videoBannedUntil` and their siblings are nullable `Timestamp` properties that default to null, and the class ends at its constructor with no members of its own. The KDoc explains that null means no value is set, but it says nothing about a value that is set and already in the past.

That is where a reader of the record can go wrong. With `bannedUntil` at 1000 seconds and the clock at 1600 seconds, the property is non-null although the ban ended 600 seconds earlier. A caller that checks only for null treats this user as banned, and a caller that compares the times does not. The record gives no guidance on which reading is right, nor on what happens at the exact end time.

The layout adds to the problem. `bannedUntil` sits under a comment that reads "Ban state", directly followed by `adminRole`, while `reportedRestrictionUntil` and `videoBannedUntil` come near the end, after `phoneVerified`. Someone who wants all restrictions can easily stop at the first group. I do not want to regroup the properties, because constructor order is part of what a positional call or a destructuring relies on. Instead I point from each group to the other in comments and gather the full set in one type, a nested enum `Restriction`.

The enum is nested in `User` so that it cannot collide with another type in the same package. The admin side already has a `Sanction` with a string `type` such as "chat", and I leave that alone: it describes an action on a user, whereas `Restriction` describes the state read from the record. The function `restrictionEnd` maps each enum value to its property with an exhaustive `when`, so a later enum value without a mapping fails to compile. A new timestamp property would still need its enum value added by hand, which the comments make harder to forget.

I considered one boolean property per timestamp, which would match the flat style of the class. That means six nearly identical comparisons, and a list of everything in force would need a seventh place that repeats them. Keeping the mapping in one function lets the remaining questions be written once. I also prefer functions over properties because each answer depends on a moment, which callers can pass as `at`. It defaults to `Timestamp.now()`, the same call the record already uses for `createdAt`.

Remaining time is the basic question, and the yes-or-no answer follows from it. The private helper `secondsAfter` subtracts whole seconds and adds one when the nanosecond part of the end time is larger, which rounds up. Rounding down would be wrong here: an end time of 1000 seconds and 500000000 nanoseconds, read at exactly 1000 seconds, would give 0 while half a second is still left. Rounded up it gives 1, so `isRestricted` can simply test for a value above zero, and a countdown can never show zero for a restriction that still holds.

At the boundary, an end time equal to `at` gives 0, so the restriction is over at that instant. I read the `Until` suffix that way and state it in the KDoc. An end time in the past gives zero or a negative number from the helper, and `coerceAtLeast` turns that into 0. For the earlier example, 1000 seconds read at 1600 seconds gives -600 in the helper, 0 from `restrictionSecondsLeft` and false from `isRestricted`. A null end time also gives 0 and false.

For the combined view, take a user whose `bannedUntil` is 1000 seconds and whose `chatBannedUntil` is 5000 seconds, read at 2000 seconds. At present the caller gets two non-null timestamps and has to work out the rest. With the new members, `activeRestrictions` returns a list with only `CHAT_BAN`, and `restrictionSecondsLeft` gives 3000 for it. `activeRestrictions` passes one and the same `at` to every check, so its result cannot mix two readings of the clock. The order follows the enum declaration, which keeps the list predictable for display.

Stored data is not affected. The constructor keeps its properties, defaults and order, and the new members are functions without backing fields, so the generated serializer has nothing extra to write. Existing code that builds a `User` with named arguments or calls `copy` compiles as before. I leave `premiumUntil` out because it marks a benefit and not a restriction. I also do not clear expired times: changing what is stored is a separate decision, and an old end time may still be of interest to an admin.

A test should pin down the null case, a past end time, an end time equal to `at`, and one that differs only in nanoseconds, in both directions. It should also set each of the six timestamps in turn and expect exactly the matching enum value back, since a swapped branch in the `when` would compile without complaint. Finally, a serialization round trip should show that the encoded record has the same fields as before. Whether screens that compare these timestamps themselves should move to the new functions still has to be checked place by place.

@@ -3,7 +3,8 @@
  * kotlinx-serializable record, with every timestamp field converted through the gitlive Firestore
  * TimestampSerializer. Because every property has a default, decoding still produces a User when
  * stored data lacks some fields. Being a data class, it gives value equality and copy() for
- * producing an updated record.
+ * producing an updated record. It also answers which restrictions are in force at a given time;
+ * those answers are derived from the stored end times and are not part of the serialized data.
  */
 package com.belrator.blurroom.data.model
 
@@ -12,11 +13,24 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Seconds from [earlier] to this time, rounded up so that any remaining fraction counts as a
+ * full second. Zero or negative when this time is not later than [earlier].
+ */
+private fun Timestamp.secondsAfter(earlier: Timestamp): Long {
+    val whole = seconds - earlier.seconds
+    return if (nanoseconds > earlier.nanoseconds) whole + 1 else whole
+}
+
+/**
  * Defaults are applied per missing value: goldBalance and friendRequestLimit start at 10, level at
  * 1, and language at "tr". lastSeen and createdAt call Timestamp.now() each time one is built
  * without them, so two default Users get different times. The nullable timestamps, such as
  * bannedUntil, chatBannedUntil and premiumUntil, default to null, meaning no value is set. The
  * list fields default to empty lists rather than null.
+ *
+ * The end time of a restriction may still be stored after it has passed, so a non-null value alone
+ * does not mean that the restriction applies. Use isRestricted, restrictionSecondsLeft or
+ * activeRestrictions to find out what is in force.
  */
 @Serializable
 data class User(
@@ -39,7 +53,8 @@
     val friendRequestLimit: Int = 10,
     @Serializable(with = TimestampSerializer::class)
     val createdAt: Timestamp = Timestamp.now(),
-    // Ban state
+    // Ban state: end times, read through Restriction below. The report restriction and the
+    // video ban are declared further down.
     @Serializable(with = TimestampSerializer::class)
     val bannedUntil: Timestamp? = null,
     val adminRole: String = "",
@@ -82,10 +97,47 @@
     val bio: String = "",
     val xp: Long = 0L,
     val phoneVerified: Boolean = false,
+    // More restriction end times, which belong with the ban state above and are also
+    // covered by Restriction
     @Serializable(with = TimestampSerializer::class)
     val reportedRestrictionUntil: Timestamp? = null,
     @Serializable(with = TimestampSerializer::class)
     val videoBannedUntil: Timestamp? = null,
     val level: Int = 1,
     val ageStatus: String = ""
-)
+) {
+    /** Restrictions an account can carry, each backed by one stored end time. */
+    enum class Restriction {
+        BAN,
+        DEVICE_BAN,
+        REPORTED,
+        CHAT_BAN,
+        VOICE_MUTE,
+        VIDEO_BAN
+    }
+
+    /** Stored end time of [restriction], even if it has already passed; null when none is set. */
+    fun restrictionEnd(restriction: Restriction): Timestamp? = when (restriction) {
+        Restriction.BAN -> bannedUntil
+        Restriction.DEVICE_BAN -> deviceBannedUntil
+        Restriction.REPORTED -> reportedRestrictionUntil
+        Restriction.CHAT_BAN -> chatBannedUntil
+        Restriction.VOICE_MUTE -> voiceMutedUntil
+        Restriction.VIDEO_BAN -> videoBannedUntil
+    }
+
+    /**
+     * Seconds that [restriction] still runs at the time [at], rounded up; 0 when it is not set or
+     * has ended. A restriction is no longer in force at the exact instant of its end time.
+     */
+    fun restrictionSecondsLeft(restriction: Restriction, at: Timestamp = Timestamp.now()): Long =
+        restrictionEnd(restriction)?.secondsAfter(at)?.coerceAtLeast(0L) ?: 0L
+
+    /** True if [restriction] is in force at the time [at]. */
+    fun isRestricted(restriction: Restriction, at: Timestamp = Timestamp.now()): Boolean =
+        restrictionSecondsLeft(restriction, at) > 0L
+
+    /** All restrictions in force at the time [at], in the order [Restriction] declares them. */
+    fun activeRestrictions(at: Timestamp = Timestamp.now()): List<Restriction> =
+        Restriction.values().filter { isRestricted(it, at) }
+}
